The settings tests only check switching the theme to black. Nothing checks switching back to white, so the app could keep a dark theme for good after one choice and every test would still pass. I want a case that goes from black back to white and checks that the white choice is saved and the day theme returns after a restart.

Today the theme test opens the settings page and taps the theme row. It then swaps in a temporary SecurityManager, because picking a theme ends the process. It taps item 1 of the dialog, expects the blocked exit to throw a SecurityException, and restores the old manager in a finally block. It then checks four things: that a restart of MainActivity was requested, that a freshly built activity labels the theme with R.string.black, that the night bits of uiMode are UI_MODE_NIGHT_YES, and that the root background is a ColorDrawable of 0xFF121212. That proves one direction only. If the white choice failed to overwrite the saved black value, or a restart ignored it, nothing would notice.

The exit-blocking dance is fiddly. It has to be restored in finally or later tests lose System.exit. A second test needs the same steps twice, so copying the block would spread that risk around. Instead I move the SecurityManager setup, the assertThrows on clickOnItem and the restore into one helper that takes the item index. The black test then calls it with 1. Its meaning does not change: the same exception is still required and the manager is still restored in finally. The comments that explained the block go with it into the helper. Nothing is loosened.

The new case first makes the black choice exactly like the existing test. It then builds a new MainActivity, which only has saved settings to go on, and asserts it shows the black label, so the starting point is known. That activity has not opened its settings page yet, so I tap ll_bt_param on it before tapping rl_theme. I then pick item 0, which is probably white: black is item 1, and white is the label shown before any choice. The restart request is checked on that activity, because started() consumes one recorded start per activity. A third activity must then show R.string.white and have UI_MODE_NIGHT_NO in the night bits.

Here is the concrete case. With black saved and the current code, there is no path that ever taps item 0, so the label stays R.string.black and the night bits stay UI_MODE_NIGHT_YES. With the new case, after picking item 0 the restarted activity must give R.string.white for tv_theme_value and UI_MODE_NIGHT_NO for uiMode & UI_MODE_NIGHT_MASK. If the white choice were dropped, it would still give the black label and UI_MODE_NIGHT_YES, and the test would fail.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened from the second activity, because it is the most recent one, so the helper can stay index-only. I do not assert a white background colour, because no value for it appears anywhere in these tests and guessing one would be fragile. The label and the night bits are enough to show the choice was saved and applied.

@@ -182,23 +182,9 @@
         // White is the label before any choice is made.
         assertEquals(activity.getString(R.string.white), text(activity, R.id.tv_theme_value));
         click(activity, R.id.rl_theme);
-        // Picking a theme ends the process. The temporary SecurityManager turns System.exit into a
-        // SecurityException so the test JVM keeps running, and it lets every other permission
-        // check pass.
-        SecurityManager host = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the process would end here: keep the test JVM
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
-        });
-        try {
-            // Item 1 is black. The click must throw from the blocked exit; the assertions below
-            // show that by then the choice was saved and a restart requested.
-            assertThrows(SecurityException.class, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
-        } finally {
-            // Restoring in finally keeps exits from staying blocked for later tests if the
-            // assertion fails.
-            System.setSecurityManager(host);
-        }
+        // Item 1 is black. The assertions below show that by the blocked exit the choice was saved
+        // and a restart requested.
+        pickTheme(1);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,6 +194,45 @@
         // The root background must be a ColorDrawable with exactly this ARGB value; any other
         // drawable type fails the cast.
         assertEquals(0xFF121212, ((ColorDrawable) restarted.findViewById(R.id.rl_global).getBackground()).getColor());
+    }
+
+    /**
+     * Taps the item at index in the open theme dialog. Picking a theme ends the process. The
+     * temporary SecurityManager turns System.exit into a SecurityException so the test JVM keeps
+     * running, and it lets every other permission check pass. The click must throw from the
+     * blocked exit.
+     */
+    private static void pickTheme(int index) {
+        SecurityManager host = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // the process would end here: keep the test JVM
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index));
+        } finally {
+            // Restoring in finally keeps exits from staying blocked for later tests if the
+            // assertion fails.
+            System.setSecurityManager(host);
+        }
+    }
+
+    @Test
+    public void whiteThemeUndoesBlackOnRestart() {
+        MainActivity activity = openSettings();
+        click(activity, R.id.rl_theme);
+        pickTheme(1); // black
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(dark.getString(R.string.black), text(dark, R.id.tv_theme_value));
+        // The new activity has no settings page open yet, so it is opened before the theme row.
+        click(dark, R.id.ll_bt_param);
+        click(dark, R.id.rl_theme);
+        pickTheme(0); // white
+        assertEquals(MainActivity.class.getName(), started(dark).getComponent().getClassName());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(restarted.getString(R.string.white), text(restarted, R.id.tv_theme_value));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
